The filter screen can ask how many refundable flights there are, but not how many flights each stops choice would leave. Today the only way to find out is to change the shared stops setting, run the whole filter, take the size and put the setting back. We want to get, for any stops choice, the number of stored results that would remain under the current refundable-only setting and airline selection, without touching the stops setting. With no stored results the number is zero. Users could then see an empty choice before picking it. Existing filter results and the refundable count must stay as they are.

The stops stage takes the whole AirResultsFilterOptions object and pulls the stop value out of it as its first step. Everything that runs that stage, from both forms of applyFilter to the refundable count, therefore gets the stops setting that is in force at that moment. No caller can ask about a different one. That is the real obstacle: the count itself is only a list size, but the stage that would produce the list answers for a single choice.

The state is static and shared, so the workaround is unpleasant. A caller has to call setFlightStops with the choice it is curious about, run applyFilter, read the size and restore the previous value. If it forgets the last step, or something fails in between, the user's filter has silently changed. A count should be a pure question, so I want it answered without writing to airResultsFilterOptions at all.

The smallest lever is the parameter of applyStopsFilter. If it takes a FlightStops value rather than the options, the existing callers pass airResultsFilterOptions.getFlightStops() and a count can pass whatever it is asked about. I considered keeping the present signature and adding an overload beside it, or building a temporary options object with the other stop value. The overload leaves two entrances to one private stage for no gain, and the temporary object carries a refundable flag that this stage never reads. The method is private, so changing its parameter reaches nobody outside the class.

The next question is which other filters the new count should respect. getRefundableOnlyCount looks only at the stops filter and ignores airline selection, as its comment says. Copying that would give a number that disagrees with the list the user gets after tapping the choice. I would rather have getFlightStopsCount run the refundable stage, then the airline stage, then stops, in the same order as applyFilter. That gives a simple rule: for the choice currently set, the count equals the size of applyFilter(). The refundable count keeps its own meaning, and I leave it alone apart from how it hands over the stop value.

Take three stored results, all on selected airlines: one non-stop and two with one stop, with refundable-only off and stops set to ONE. At present applyFilter() gives 2 results, and learning the non-stop figure means switching the shared setting to ZERO, which gives 1. With the new method, ZERO gives 1, ONE gives 2 and ALL gives 3, while the setting stays ONE throughout. If refundable-only is on and just the non-stop flight is refundable, the same three questions give 1, 0 and 1.

For edge cases, a null airResultsList gives 0, matching the guard the refundable count already has. A null stop value still fails at the switch, as a null setting does today, and I see no sensible number to return instead. When every airline is deselected, all the counts are 0, which is correct because the filtered list is empty too. The method needs the filter options and the airline entries to have been set up, just as applyFilter does, so I say so in its comment rather than invent a fallback.

The ALL branch returns the very list it was given. That is harmless here, since I only read the size and the list is one the earlier stages have built. The comment above the switch says it needs non-null options, which stops being true once the options no longer come in, so it has to speak of the stop value alone. Each call walks the results again; three choices mean three passes, which is fine for a flight list and avoids keeping counts that could go stale.

Tests should pin the three figures from the example, with refundable-only both off and on. They should also deselect one airline and check that its flights leave the counts, compare the count for the current setting with applyFilter().size(), and assert that getFlightStops() returns the same value before and after. A null result list should give 0. Finally, one check that getRefundableOnlyCount still ignores airline selection would guard the difference between the two counts, which someone might otherwise be tempted to tidy away.

@@ -101,7 +101,7 @@
     public static ArrayList<AirResultsModel> applyFilter() {
         // Each stage returns a new list, except stops ALL, which returns its input unchanged.
         ArrayList<AirResultsModel> list = applyRefundableFilter(airResultsList);
-        return applyStopsFilter(airResultsFilterOptions, applyAirlineFilter(list));
+        return applyStopsFilter(airResultsFilterOptions.getFlightStops(), applyAirlineFilter(list));
 
     }
 
@@ -131,7 +131,7 @@
      */
     public static ArrayList<AirResultsModel> applyFilter(ArrayList<AirResultsModel> resultsList) {
         ArrayList<AirResultsModel> airlineArrayList = applyAirlineFilter(applyRefundableFilter(resultsList));
-        return applyStopsFilter(airResultsFilterOptions, airlineArrayList);
+        return applyStopsFilter(airResultsFilterOptions.getFlightStops(), airlineArrayList);
 
     }
 
@@ -139,7 +139,7 @@
      * Leaves out the airline filter, so results of deselected airlines are kept.
      */
     public static ArrayList<AirResultsModel> applyAirlineCountFilter(ArrayList<AirResultsModel> resultList) {
-        return applyStopsFilter(airResultsFilterOptions, applyRefundableFilter(resultList));
+        return applyStopsFilter(airResultsFilterOptions.getFlightStops(), applyRefundableFilter(resultList));
 
     }
 
@@ -161,7 +161,7 @@
             // Counts refundable results among those passing only the stops filter, ignoring
             // airline selection. For example, with stops ONE and three one-stop results of which
             // two are refundable, the count is 2.
-            ArrayList<AirResultsModel> tempResultList = applyStopsFilter(airResultsFilterOptions, airResultsList);
+            ArrayList<AirResultsModel> tempResultList = applyStopsFilter(airResultsFilterOptions.getFlightStops(), airResultsList);
             if (tempResultList != null && !tempResultList.isEmpty()) {
                 for (AirResultsModel airResultsModel : tempResultList) {
                     if (airResultsModel.isRefundable) count++;
@@ -172,11 +172,35 @@
         return count;
     }
 
-    private static ArrayList<AirResultsModel> applyStopsFilter(AirResultsFilterOptions filterOptions, ArrayList<AirResultsModel> list) {
-        FlightStops flightStops = filterOptions.getFlightStops();
+    /**
+     * Number of stored results that would be left if the given stops choice were in force, with
+     * the refundable-only setting and the airline selection as they are now. The current stops
+     * setting is neither used nor changed, so the counts of all choices can be shown side by side.
+     * For the choice that is set at the moment, the count equals the size of applyFilter().
+     * Like applyFilter(), it needs the filter options and the airline entries to be set up.
+     *
+     * @param stops the stops choice to count for, not null
+     * @return the number of results, 0 when no results are stored
+     */
+    public static int getFlightStopsCount(FlightStops stops) {
+        int count = 0;
+        if (airResultsList != null) {
+            // Same order as applyFilter(): refundable, then airline, then stops.
+            ArrayList<AirResultsModel> tempResultList = applyAirlineFilter(applyRefundableFilter(airResultsList));
+            count = applyStopsFilter(stops, tempResultList).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Takes the stops choice as an argument, so it can also be asked about a choice that is not
+     * the one set in the filter options.
+     */
+    private static ArrayList<AirResultsModel> applyStopsFilter(FlightStops flightStops, ArrayList<AirResultsModel> list) {
         ArrayList<AirResultsModel> stopOverList = new ArrayList<>();
-        // Needs non-null options and stop value; ALL returns the same list object, while ONE and
-        // ZERO return new filtered lists.
+        // Needs a non-null stop value; ALL returns the same list object, while ONE and ZERO
+        // return new filtered lists.
         switch (flightStops) {
             case ALL:
                 stopOverList = list;
